The "清空学习记录" confirmation on the statistics screen is fragile. If the screen is rotated, or another configuration change happens while the dialog is open, the dialog disappears. The user loses the question they were answering, and the old dialog is left behind as a leaked window. A quick double tap on the reset button also stacks two identical confirmations. The confirmation should behave like part of the screen. It should come back after a configuration change if it was open, and it should close with the screen. It should only ever appear once at a time. Cancelling and confirming must keep working exactly as they do now.

Today confirmReset builds an AlertDialog with the Builder and calls show(), then forgets it. Nothing in the activity keeps a handle on that dialog, so the activity cannot ask whether it is showing, cannot close it, and cannot record it in saved state. The reset button's click listener calls confirmReset unconditionally. The positive button clears the progress store, then the position store, and calls recreate(). The negative button passes null and only dismisses.

That forgotten dialog causes two visible problems. First, a configuration change such as a rotation destroys the activity while the dialog is still attached to its window. Android does not manage dialogs shown this way, so it does not bring them back. It treats a dialog still open at destruction as a leaked window. The user rotates the phone halfway through deciding and finds the confirmation gone. Second, the button stays live while the dialog is up, so a fast second tap calls confirmReset again and a second copy opens on top of the first.

The example I have in mind is this. The user taps the button, the dialog opens, and they rotate the device. Under the present lines onCreate runs again and rebuilds the cards, and there is no dialog on screen. Under the new lines, onSaveInstanceState writes true under the state key because the tracked dialog is showing. The rebuilt onCreate reads that flag after buildInterface and calls confirmReset, so the same question is asked again. The second example is two quick taps. Today that gives two stacked dialogs. With the change, the second call finds resetDialog showing and returns at once.

I keep the open dialog in a field, resetDialog, next to the two store fields, which already live there because the reset callback outlives onCreate. A dismiss listener set on the Builder sets the field back to null whenever the dialog goes away. That covers the negative button, the back key, a tap outside, and a confirmed reset alike. A private static key names the boolean in the saved Bundle. This is transient instance state only, nothing persisted, so no stored format is affected.

One alternative the platform suggests is the old managed-dialog API, showDialog with onCreateDialog. It is deprecated, and it would pull the dialog text away from confirmReset for little gain. A DialogFragment would also survive rotation, but the activity extends plain Activity. It would need a new class and a way to reach progressStore and positionStore from the fragment. Another option is to lock orientation or handle configuration changes in the manifest, but that only hides the problem and covers one kind of change. Remembering a single boolean and reopening through the same confirmReset keeps all the dialog code where it is now.

The subtle case is the positive button itself. recreate() saves instance state before rebuilding. If the dialog still counts as showing at that moment, the new activity would open the confirmation again right after the reset, which is exactly wrong. The framework's own dismissal after a button click is posted, not immediate, so I do not rely on its timing. I call dialog.dismiss() inside the positive callback after clearing both stores and before recreate(). Dismissing on the main thread clears the showing state at once, so onSaveInstanceState records false. The order of progressStore.reset() before positionStore.clear() stays as it is, and I extend the comment there to explain the dismiss.

onDestroy closes the dialog if the field still holds one, and that stops the leaked window. This also covers a path through onResume. If a restored dialog is reopened in onCreate and the membership check in onResume then finishes the activity, onDestroy takes the dialog down with it. I leave that membership check exactly as it is. Calling dismiss on a dialog that is already closed does nothing, so it is harmless when the dismiss listener has not yet cleared the field. onSaveInstanceState runs before onDestroy, so the dismissal there cannot flip the saved flag.

The onCreate restore only fires when savedInstanceState is non-null and the flag is true. A fresh launch from the main screen therefore behaves as today and shows no dialog. A recreate after a confirmed reset saves false and shows none either. The negative button stays null, so cancelling still changes nothing, and the dialog title, message and button texts are untouched. No public name changes, and the screen tests that open the activity get the same layout.

The file's header comment says what happens after a confirmed reset. It now also needs to say that an open confirmation is carried across configuration changes and closed with the activity, so I extend it. The field gets a short comment saying why it exists. The new lifecycle methods and the guard in confirmReset get one-line reasons where they are not obvious.

A test should pin down four things. Clicking the reset button, then recreating the activity through the test harness, leaves one confirmation showing with the same title. Pressing "清空" and letting the activity recreate leaves no confirmation showing, while the progress cards read zero. Pressing "取消" and then recreating shows no dialog. Two programmatic clicks on the button leave only one dialog open. Finishing the activity while the dialog is up should leave the dialog not showing afterwards.

@@ -5,7 +5,9 @@
  * so the layout is built once with the values current at that moment. onResume checks
  * MembershipStore each time the screen comes to the front and closes it with a toast when there is
  * no active membership. After a confirmed reset the activity recreates itself so every figure is
- * read again from the emptied stores.
+ * read again from the emptied stores. An open reset confirmation is remembered across a rotation
+ * or other configuration change and shown again on the rebuilt screen, and it is closed together
+ * with the activity instead of outliving it.
  */
 package com.pelvator.quiz;
 
@@ -38,6 +40,13 @@
      */
     private ProgressStore progressStore;
     private LearningPositionStore positionStore;
+    /** Saved-state key telling a rebuilt activity that the reset confirmation was open. */
+    private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+    /**
+     * The reset confirmation while it is on screen, or null. Holding it lets a second tap reuse the
+     * open dialog, lets the saved state record it, and lets onDestroy close it with the activity.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         progressStore = new ProgressStore(this);
         positionStore = new LearningPositionStore(this);
         buildInterface();
+        // A configuration change destroys the dialog with the old activity. Reopen it so the user
+        // still gets to answer the question they were asked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG)) {
+            confirmReset();
+        }
     }
 
     @Override
@@ -57,6 +71,22 @@
             Toast.makeText(this, "此版块需开通会员", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here. Its dismiss listener clears the field.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void buildInterface() {
@@ -142,18 +172,25 @@
     }
 
     private void confirmReset() {
-        new AlertDialog.Builder(this)
+        // A second tap while the dialog is open would otherwise stack another copy on top of it.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
                 .setTitle("清空学习记录")
                 .setMessage("将删除答题统计、错题、收藏和上次学习位置。此操作无法撤销。")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("清空", (dialog, which) -> {
                     // Progress is cleared before the position, then recreate() runs onCreate again
                     // so the cards show the emptied values. The negative button only dismisses the
-                    // dialog and changes nothing.
+                    // dialog and changes nothing. The dialog is closed before recreate() so the
+                    // state saved for the rebuild does not ask the new activity to reopen it.
                     progressStore.reset();
                     positionStore.clear();
+                    dialog.dismiss();
                     recreate();
                 })
+                .setOnDismissListener(dialog -> resetDialog = null)
                 .show();
     }
 }
